When drafting a notice, the user can attach up to five files, but each visit to the system file picker brings back only one, so five attachments mean opening the picker five times. Let the user select several files in one visit and have every acceptable one land in the draft, in the order the picker returns them. The limit of five still holds: once the draft is full, the remaining files are left out and the user sees the existing limit message. Picking a single file must behave exactly as it does today, as must the existing checks on each file.

The attachment path on this screen is built around one file per trip. The picker Intent sets a type and the openable category and nothing else, so the system picker has no reason to offer multiple selection. When the result comes back, the request code 2 branch reads data.getData(), which is one Uri by definition, and adds at most one entry. Filling a draft to its limit of five therefore takes five taps on the select row and five journeys through the picker.

Two separate things cause this, and fixing only one does not help. If I only ask the picker for multiple selection, the result handler probably misses most of the outcome, because several files arrive in the Intent's ClipData and getData() may well be null. If I only read ClipData, no picker is told that several files are welcome. Both ends have to move together.

There is a third piece that is easy to overlook. The limit is enforced only in onClick, before the picker opens. That is enough while a visit yields one file: the draft holds at most four when the picker opens, so it holds at most five afterwards. Once a visit can yield many files, the gate at the door no longer guarantees anything, and the limit has to be applied again as the files are taken in.

For the request I use the platform's own EXTRA_ALLOW_MULTIPLE on the same ACTION_GET_CONTENT Intent. The other route the class suggests is a picker activity in the style of the image selector, but that would be a whole new screen for arbitrary files, and the system picker already does the job. A picker that does not know the extra simply returns one file, so the worst case is today's behaviour.

Reading the result goes into its own small method that turns the Intent into a list of Uris. It walks the ClipData first and keeps every item that carries a Uri. If that produces nothing, it falls back to getData(). I prefer this order because a picker may fill both fields for the same selection; taking the union would offer the same file twice and raise a pointless duplicate complaint. Falling back on an empty list, and not merely on a null ClipData, means a clip holding no Uri at all still leaves the data Uri usable, as it is now.

The ClipData read sits behind a check for JELLY_BEAN_MR2, the release in which the multiple-selection extra appears. I don't know the minimum SDK of the app from here, and the support library imports suggest that old devices matter, so the guard is cheap insurance. Below that version the method only looks at the data Uri, which is precisely what the present code does.

Taking the files in is a loop that handles them one by one and keeps using addAttachment as the judge of each. I don't want a second version of the existence, size, name and duplicate checks for the batch case, because the two would drift apart. An accepted file goes into the draft's list before the next one is examined, so the duplicate check sees files from the same batch as well as older ones. If I validated everything first and appended afterwards, a file appearing twice in one selection would pass twice.

The limit test comes first in each turn of the loop, ahead of the per-file checks. Take a draft that already holds three attachments and a selection of a.pdf, b.pdf, c.pdf and d.pdf, all acceptable. Under the present lines, a picker that returned them in ClipData with no data Uri would add nothing, because uri is null. Under the new lines a.pdf and b.pdf are added, the size reaches five, c.pdf meets the limit test, the limit message appears once and the loop ends. The draft holds five entries, and d.pdf is never examined.

The other example is the ordinary one: an empty draft and a single report.txt delivered through getData(). Today uri is non-null, the checks run, one FileData with the name, path and length is appended, and the attachment area refreshes. With the new code the list of Uris has one element, the size of zero is below the limit, the same checks run, the same entry is built, and the refresh follows. Since onClick still refuses to open the picker at five, a single pick should never run into the limit message on its way back.

I consider refusing the whole selection when it would overflow the limit, but that throws away files the user has just found and forces them to count. Keeping what fits and saying that the limit is reached is friendlier, and the attachment list shows which files made it. A refused file in the middle does not stop the loop and does not use up a slot, so an unsuitable second file leaves room for the third and fourth.

One consequence deserves to be stated openly. Each refused file probably shows its own message, as it does for a single pick, so a selection with three unsuitable files can queue three toasts, and I expect none of them to name the file. I leave that alone here: the texts are meant to stay as they are, and a combined summary would need new wording. It is a sensible follow-up if the queue proves annoying.

The limit message is now needed in two places, so it moves into one helper, and the number 5 becomes a constant used by the gate in onClick, by the loop and by the text. Having the bound and the displayed number come from the same constant avoids the case where one changes and the other does not. The helper keeps the existing way of handing a toast to VdsAgent, and the comment explaining that pattern moves along with it. The header comment says that attachments come one at a time, which stops being true, so it changes too.

The refresh happens once after the loop, and only if something was added. Refreshing after every file would notify the adapter and redo the spacing up to five times for a single visible outcome. When nothing is accepted, no refresh runs, which matches the present code. Nothing changes for whoever opens the screen: NoticeActivity starts it with a plain Intent and passes no extras that this work would have to respect.

Tests should pin down the mapping from Intent to files and the limit. For the mapping: data Uri only, ClipData only, both filled with the same file, and a clip without Uris plus a data Uri. For intake: three existing and four picked ends at five with one limit message; the same file twice in one selection ends up attached once; an unsuitable file between two good ones leaves both good ones attached in order. A manual check with a picker that ignores the multiple-selection extra is worthwhile as well.

@@ -1,17 +1,19 @@
 /*
  * Lets the user draft a notice with a title, body text, picked images and up to five attachments,
  * all held in one NoticeDraft that is handed to SendNoticeExtraActivity on the next step. Images
- * come back from ImageSelectorActivity and replace the whole image list. Attachments come one at a
- * time from the system content picker and must pass existence, size, name and duplicate checks
+ * come back from ImageSelectorActivity and replace the whole image list. Attachments come from the
+ * system picker, one or more at a time, and must pass existence, size, name and duplicate checks
  * before they are added. Two adapters draw the draft's image and attachment lists, and their
  * delete actions edit those lists directly. Each list change here is followed by the matching
  * refresh method, which notifies the adapter and resets the spacing around that area.
  */
 package com.talnodex.userdefined.notice;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,17 @@
 import com.hyphenate.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNoticeActivity extends UserTrackActivity implements View.OnClickListener,
         BaseDataHandler.MessageListener {
+
+    /**
+     * The most attachments one draft may hold. It is checked before the file picker opens and
+     * again for every file the picker hands back.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     /**
      * The single draft that every part of the screen writes into. In initViews the adapters are
@@ -178,18 +187,9 @@
             openImageSelector();
         } else if (id == R.id.select_extra) {
             // 进入附件选择界面
-            if (noticeInfo.getAttachmentData().size() >= 5) {
-                // Reached when five or more attachments exist. With five already picked, the file
-                // picker does not open and the toast shows the limit 5 between two strings.
-                Toast t = Toast.makeText(this, StringResources.getString(R.string.zuiduokeshangchuan) + 5 + StringResources.getString(R.string.gefujian), Toast.LENGTH_SHORT);
-                // Toast.makeText returns a Toast, so the else branch runs and the toast is handed
-                // to VdsAgent.showToast for display. Every toast in this class uses the same
-                // pattern.
-                if (!(t instanceof Toast)) {
-                    t.show();
-                } else {
-                    VdsAgent.showToast(t);
-                }
+            if (noticeInfo.getAttachmentData().size() >= MAX_ATTACHMENTS) {
+                // The draft is already full, so the file picker does not open.
+                showAttachmentLimitToast();
             } else {
                 openFilePicker();
             }
@@ -256,7 +256,73 @@
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
         getContent.setType("*/*");
         getContent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not support multiple selection ignores this and returns one file.
+        getContent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(getContent, 2);
+    }
+
+    /**
+     * Lists the files of a picker result in the order the picker gave them. Several files arrive
+     * in the ClipData. When that holds no Uri, the single one in the Intent's data is used.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Multiple selection exists from API 18 on, so older versions only use the data Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Puts every picked file that passes the checks into the draft. Once the draft is full, the
+     * remaining files are left out and the limit is shown once.
+     */
+    private void addPickedAttachments(List<Uri> uris) {
+        List<NoticeDraft.FileData> attachments = noticeInfo.getAttachmentData();
+        boolean added = false;
+        for (Uri uri : uris) {
+            if (attachments.size() >= MAX_ATTACHMENTS) {
+                showAttachmentLimitToast();
+                break;
+            }
+            // addAttachment only validates. Each accepted file is stored before the next one is
+            // checked, so a file picked twice in one visit is caught as a duplicate.
+            if (addAttachment(uri)) {
+                String path = FileUriResolver.getPath(getApplicationContext(), uri);
+                File file = new File(path);
+                attachments.add(new NoticeDraft.FileData(file.getName(), path, file.length()));
+                added = true;
+            }
+        }
+        if (added) {
+            refreshAttachmentArea();
+        }
+    }
+
+    /**
+     * Shows the attachment limit between two strings.
+     */
+    private void showAttachmentLimitToast() {
+        Toast t = Toast.makeText(this, StringResources.getString(R.string.zuiduokeshangchuan) + MAX_ATTACHMENTS + StringResources.getString(R.string.gefujian), Toast.LENGTH_SHORT);
+        // Toast.makeText returns a Toast, so the else branch runs and the toast is handed to
+        // VdsAgent.showToast for display. Every toast in this class uses the same pattern.
+        if (!(t instanceof Toast)) {
+            t.show();
+        } else {
+            VdsAgent.showToast(t);
+        }
     }
 
     /**
@@ -334,18 +400,7 @@
                     refreshImageArea();
                     break;
                 case 2://选择的文件
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        // addAttachment resolves the Uri and validates it, and the path is
-                        // resolved again here to build the stored entry. The attachment list
-                        // changes only if every check passes.
-                        if (uri != null && addAttachment(uri)) {
-                            String path = FileUriResolver.getPath(getApplicationContext(), uri);
-                            File file = new File(path);
-                            noticeInfo.getAttachmentData().add(new NoticeDraft.FileData(file.getName(), path, file.length()));
-                            refreshAttachmentArea();
-                        }
-                    }
+                    addPickedAttachments(getPickedUris(data));
                     break;
                 default:
                     break;
